The tests that stack screens on the "my" tab do not follow the platform's lifecycle order. A screen opened from the tab, or from the account centre, is created and resumed while the screen under it is still resumed. Finished screens are never paused or destroyed. The Weibo sign-in test hands the tab a made-up empty result while the tab is still resumed, and then never resumes it. The tests should drive the platform's order and pass on the form's real result. They should also fail if a tap opens a screen other than the one the test expects.

The helper `open` taps a view on an activity, takes the oldest recorded start from that activity's shadow and builds the requested class from it with `setup()`. That brings the new screen to resumed while the caller is still resumed. In the password and phone tests the tab is paused by hand afterwards, with `controller.pause()`, so for a moment two screens are resumed at once. The account centre is never paused while the password or binding form sits on top of it. When the form finishes, the test calls `centre.finish()` and `controller.resume()`. The centre is never paused, stopped or destroyed, so it stays resumed behind the tab for the rest of the test.

The Weibo test is looser. It opens the tab with `openMyTab().get()` and drops the controller, so it has no way to pause or resume the tab. The form is built on top of a tab that stays resumed. When the form finishes with `RESULT_OK`, the tab receives the result through `receiveResult(login.intent, Activity.RESULT_OK, null)`, with a hard-coded code and null data. The tab is never resumed after that. The logged-out test in the same class says, in its own comment, that the tab is paused while the login screen is on top and that the result is delivered before resume. The Weibo test breaks both halves of that rule.

This matters because what the tests check depends on the resume path. The first test shows that the tab reloads on resume when `refreshHeader` is set. The phone-binding test says that the new number reaches `_PHONE` through the reload on resume. In the Weibo test, anything the tab does in `onActivityResult` with the result data, or anything it saves for its next `onResume`, is not exercised as it would be on a device. The tab gets null data, and it gets that while resumed, a state the platform never delivers a result in. With the centre never paused, the centre's own resume logic also never runs after the binding form closes. The test gets around that by opening a second centre, which is fine as a check but leaves the real sequence untested.

There is a second weakness in `open`. Its comment admits that `getNextStartedActivity` returns the oldest pending start, and that the caller gets the right screen only "when nothing else is pending". Nothing enforces that. If a tap started a different screen, or the queue held an earlier start, `Robolectric.buildActivity(type, intent)` would build the requested class from the wrong intent. The test would go on as if the right screen had opened. In the bound-phone test the tab is tapped twice, once before and once after the resume reload. A stray start from the reload would slip through in exactly this way.

I want `open` to follow the platform's order and to check what it builds. It should take the caller's controller instead of the bare activity, so it can pause the caller. It taps the view and takes the next started intent. It asserts that the intent is not null and names the requested class. Then it pauses the caller and builds the new screen with `setup()`. It returns the new screen's controller, so the next step can pause that screen in turn. A tap that starts nothing now fails on the null check instead of quietly building the requested screen from a default intent, as `buildActivity` does when given a null intent. A tap that starts some other screen fails with both class names in the message.

For the way down I add a small `close` helper taking the finished top controller and the one under it. It asserts that the top activity is finishing, pauses it, resumes the one under it, then stops and destroys the top. That is the order the platform uses when a finished screen gives way to the one it covered. I only pause the lower screen in `open` and do not stop it. Resuming from paused is what the tests already do with `controller.pause().resume()`, and stopping would call for a restart path that these tests do not need. The comments in the tests speak of the tab being paused, which stays true.

A different route would be to keep `open` on plain activities and add `pause` and `resume` calls around each use in the tests. The tests already do this for the tab, and that is why the centre was forgotten. The centre's controller is thrown away inside `open`, so the test cannot pause it at all. Returning the controller and pausing inside the helper makes the right order the only one the helper allows. `open` is private, so changing its signature touches nobody outside this class. `openMyTab`, which another test uses as `MyActivityTest.openMyTab().get()`, stays exactly as it is.

In the password test the sequence becomes: the tab is paused when the centre opens, and the centre is paused when the form opens. After the form finishes, `close(form, centre)` resumes the centre and destroys the form. `centre.get().finish()` and `close(centre, controller)` then resume the tab. The tab's resume still has to show the logged-out layout, and both checks on `layout_logout` and `layout_logined` stay. The difference is that the centre now resumes once after the password change, as it would on a device, before the tab does.

The phone-binding test follows the same pattern. The first check, that the centre shows 13717000003, reads from `centre.get()`. After binding, `close(binding, centre)` and then the centre's close bring the tab back. The test keeps waiting for `_PHONE` to become 13717000004. It still opens a fresh centre from the tab, now through `open(controller, ...)`, and checks that it shows the new number. That second `open` now also proves that the tab's tap started the account centre.

In the Weibo test I keep the controller from `openMyTab()`. After the tap, the test first asserts that the started intent names `WXEntryActivity`, as the logged-out test already does, because the form is built from that intent. It then pauses the tab before building the form and keeps the form's controller. Once the form is finishing and its result code is `RESULT_OK`, the platform order is: pause the form, deliver the result to the tab, resume the tab, stop and destroy the form. The result now carries `shadowOf(form).getResultCode()` and `shadowOf(form).getResultIntent()`, so whatever data the form set reaches the tab. I cannot use `close` here, because the result has to arrive between the form's pause and the tab's resume. So these steps are written out in the test, and a comment explains why.

Take one case. Today the Weibo test ends with the tab resumed throughout and given null data. If the form sets a result intent with the user's details, the tab never sees it. If the tab only shows the user after its next `onResume`, that resume never comes. After the change, the tab is paused at the tap, gets the form's own code and intent, and is then resumed. The checks for the nickname "用户0001" and the visible `layout_logined` apply to that state. In the password case, the centre goes from resumed throughout, even under the form, in the old flow, to paused under the form, resumed after it, and then finished and destroyed before the tab comes back.

The new helper needs two imports: `assertNotNull` from JUnit's assertions, and `android.content.Intent` for the local that holds the started intent. `ActivityController` and `ShadowActivity` are imported already.

The checks that already exist all stay: the phone numbers, the nickname texts, the layout visibilities, the `RESULT_OK` check on the form and the wait on `isFinishing`. What the tests now add is three things. Each screen a tap opens is of the expected class. Every screen brought up in these flows is paused before another comes up over it. The Weibo result is delivered with the form's real data, before the tab resumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import static com.pelvinor.ui.my.RegisterTest.type;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -62,12 +64,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and starts the screen that the tap asks for. */
-    private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
-        // getNextStartedActivity takes the oldest recorded start off the queue, so the caller gets
-        // the screen this tap asked for when nothing else is pending.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    /**
+     * Taps the view and starts the screen that the tap asks for. As on the platform, the screen
+     * that was tapped is paused before the new one is created and resumed.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, int id,
+            Class<T> type) {
+        Activity caller = from.get();
+        caller.findViewById(id).performClick();
+        // getNextStartedActivity takes the oldest recorded start off the queue, so the start is
+        // checked against the requested screen instead of building whatever was pending.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        from.pause();
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Takes a finished screen down in the platform's order: the top screen pauses, the screen under
+     * it resumes, and the top screen is then stopped and destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> top, ActivityController<? extends Activity> under) {
+        assertTrue(top.get().isFinishing());
+        top.pause();
+        under.resume();
+        top.stop().destroy();
     }
 
     @Test
@@ -142,10 +164,16 @@
         // the same uid sign in to an existing user.
         Host.post("http://h.mall.example/UserApi/register", "username=13717000001&password=pw1701&type=weibo&openid=wb-17-1&code="
                 + Host.sendCode("13717000001"));
-        MyActivity my = openMyTab().get();
+        ActivityController<MyActivity> controller = openMyTab();
+        MyActivity my = controller.get();
         my.findViewById(R.id.layout_logout).performClick();
         ShadowActivity.IntentForResult login = shadowOf(my).getNextStartedActivityForResult();
-        WXEntryActivity form = Robolectric.buildActivity(WXEntryActivity.class, login.intent).setup().get();
+        assertEquals(WXEntryActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The tab is paused before the form comes up on top of it, as the platform orders them.
+        controller.pause();
+        ActivityController<WXEntryActivity> formController = Robolectric.buildActivity(WXEntryActivity.class,
+                login.intent).setup();
+        WXEntryActivity form = formController.get();
         // Weibo's answer to the form's request (the stand-in has no Weibo to ask)
         Field weiboLogin = WXEntryActivity.class.getDeclaredField("weiboLogin");
         weiboLogin.setAccessible(true);
@@ -157,9 +185,13 @@
 
         assertTrue(Host.idleUntil(form::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The result is passed to the tab by hand, since Robolectric does not route it from the
-        // form back to the caller.
-        shadowOf(my).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // The form's own result, with whatever data it set, is passed to the tab by hand, since
+        // Robolectric does not route it from the form back to the caller. It arrives after the form
+        // pauses and before the tab resumes, and the form is taken down last.
+        formController.pause();
+        shadowOf(my).receiveResult(login.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        controller.resume();
+        formController.stop().destroy();
         assertTrue(Host.idleUntil(() -> text(my, R.id.nicker).equals("用户0001")));
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_logined).getVisibility());
     }
@@ -170,20 +202,24 @@
         ActivityController<MyActivity> controller = openMyTab();
         MyActivity my = controller.get();
         assertTrue(Host.idleUntil(() -> text(my, R.id.nicker).equals("用户0002")));
-        AccountcenterActivity centre = open(my, R.id.layout_logined, AccountcenterActivity.class);
-        // The tab stays paused while the account centre and the password form are on top of it.
-        controller.pause();
-        ChangepasswordActivity change = open(centre, R.id.zhanghu_mima, ChangepasswordActivity.class);
+        // The tab stays paused while the account centre and the password form are on top of it, and
+        // the centre is paused while the form is on top of it.
+        ActivityController<AccountcenterActivity> centre = open(controller, R.id.layout_logined,
+                AccountcenterActivity.class);
+        ActivityController<ChangepasswordActivity> form = open(centre, R.id.zhanghu_mima,
+                ChangepasswordActivity.class);
+        ChangepasswordActivity change = form.get();
         type(change, R.id.et_old_pswd, "old1702");
         type(change, R.id.et_new_pswd0, "new1702");
         type(change, R.id.et_new_pswd1, "new1702");
         change.findViewById(R.id.layout_ok).performClick();
         assertTrue(Host.idleUntil(change::isFinishing));
-
-        centre.finish();
+        close(form, centre);
+
+        centre.get().finish();
         // After a password change, resuming shows the logged-out layout, so the change also ended
         // the session.
-        controller.resume();
+        close(centre, controller);
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_logout).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.layout_logined).getVisibility());
     }
@@ -194,10 +230,13 @@
         ActivityController<MyActivity> controller = openMyTab();
         MyActivity my = controller.get();
         assertTrue(Host.idleUntil(() -> text(my, R.id.nicker).equals("用户0003")));
-        AccountcenterActivity centre = open(my, R.id.layout_logined, AccountcenterActivity.class);
-        assertEquals("13717000003", text(centre, R.id.binded_phone_info));
-        controller.pause();
-        BindingPhoneActivity bind = open(centre, R.id.zhanghu_phone, BindingPhoneActivity.class);
+        ActivityController<AccountcenterActivity> centre = open(controller, R.id.layout_logined,
+                AccountcenterActivity.class);
+        assertEquals("13717000003", text(centre.get(), R.id.binded_phone_info));
+        // Opening the binding form pauses the centre, and the tab stays paused below both.
+        ActivityController<BindingPhoneActivity> binding = open(centre, R.id.zhanghu_phone,
+                BindingPhoneActivity.class);
+        BindingPhoneActivity bind = binding.get();
         type(bind, R.id.zhaohui_phone, "13717000004");
         bind.findViewById(R.id.zhaohui_yanzheng).performClick();
         // The code is read through Host.sentCode only after the toast confirms that it was sent.
@@ -205,12 +244,14 @@
         type(bind, R.id.zhaohui_yanzhengm, Host.sentCode("13717000004"));
         bind.findViewById(R.id.zhaohui_ok).performClick();
         assertTrue(Host.idleUntil(bind::isFinishing));
-
-        centre.finish();
-        controller.resume();
+        close(binding, centre);
+
+        centre.get().finish();
+        close(centre, controller);
         // The bound phone reaches the _PHONE preference through the reload on resume, and an
         // account centre opened afterwards shows the new number.
         assertTrue(Host.idleUntil(() -> "13717000004".equals(PreferenceUtil.getPreference(my, "_PHONE"))));
-        assertEquals("13717000004", text(open(my, R.id.layout_logined, AccountcenterActivity.class), R.id.binded_phone_info));
+        assertEquals("13717000004", text(open(controller, R.id.layout_logined, AccountcenterActivity.class).get(),
+                R.id.binded_phone_info));
     }
 }
